The text view's string-resource setup always renders the text in the app's default font, and the links inside it look exactly like the surrounding text, apart from whatever styling the link spans give them. Screens that want a different font for such a paragraph, or want the tappable parts set in their own font (for example a bold cut), have to build the spanned text by hand. Callers should be able to name the font for the text and, optionally, a separate font for the clickable parts. Existing calls must keep today's look.

Today `setupText` with four arguments does all the work. It reads the string resource and hands it to `URLSpanNoUnderline.spanText` along with the link spans and the flag. It then casts the view's text back to a `SpannableStringBuilder` and lays one `CustomTypefaceSpan` from 0 to `text1.length()`. The font path for that span always comes from `context.getString(R.string.font_name_default)`. The three-argument form only forwards with flag 0. There is no way for a caller to influence the font at all, and nothing in the method looks at the clickable ranges after `spanText` has placed them.

So the gap is real and local. The span class already takes an arbitrary asset path (`typefacePath`), and `applyTypeface` already copes with any font file, including faking bold or italic when the new typeface lacks the old style. Only `setupText` hard-wires one path, and it lays that path over everything.

I want callers to pass two optional names. One is the asset path for the body font, where null means the default string resource as today. The other is the asset path for a font laid only over the clickable ranges, where null means the links are not touched. I considered a single "link font" option alone, but a screen that wants its own body font would then still be stuck. I also considered reading the font from an XML attribute, but the view has no styleable attributes defined, and the text is set up in code anyway, so a parameter fits how `setupText` is already used.

For the shape, I keep the three- and four-argument signatures exactly as they are so every existing call compiles and behaves the same. The four-argument form becomes a thin forwarder to a new five-argument form that takes `fontName`, passing null. That five-argument form in turn forwards to a six-argument form that also takes `linkFontName`, passing null. The body of the old four-argument method moves into the six-argument one. One change to that body is that the path becomes `fontName != null ? fontName : context.getString(R.string.font_name_default)`. When both names are null, the result is identical to today: one span from 0 to the end with the default font.

Applying the link font needs the clickable ranges, and these are only known after `spanText` runs. `spanText` may wrap or replace the `ClickableSpan` array it is given, so I do not use the `linkSpans` argument's positions. Instead I ask the finished builder for `getSpans(0, text.length(), ClickableSpan.class)`. `URLSpanNoUnderline` is probably a `URLSpan` subclass and therefore a `ClickableSpan`, so this finds whatever clickable spans actually ended up in the text, whichever kind `spanText` used. That still has to be checked against `spanText`, but it is the only way to be right without depending on its internals. For each one I read `getSpanStart` and `getSpanEnd` and set a fresh `CustomTypefaceSpan` over exactly that range.

Ordering matters. Both the body span and the link spans are metric-affecting spans of the same priority. Text layout applies them in the order the builder returns them, which is insertion order, so the one applied last decides the typeface. Because the link spans are set after the body span, they should win on their ranges, while the rest of the text keeps the body font. I add the link spans strictly after the whole-text span for this reason.

Edge cases. `getSpanStart` returns -1 for a span that is not attached, and a zero-length range makes no sense for a font. The builder also rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So I skip any range where `start < 0` or `end <= start`. If the text has no clickable spans at all, the loop does nothing, and passing a link font is harmless.

A link font that fails to load is also safe. The existing `try` in `applyTypeface` swallows the error, leaves `newTf` null and leaves the paint alone. In that case the body span, applied first, has already set the body font on those characters. I leave the whole-text span's zero-length behaviour for an empty string as it is, since that is not what this task is about.

The span currently gets its `activity` assigned after construction from `setupText`, and `applyTypeface` dereferences it inside the `try`. With several spans now being created, I add a constructor that takes the activity directly, so each span is complete when built. I keep the two-argument constructor and the package-visible field, because other code may build the span that way. The field's comment changes to say it is set by the constructor or by the caller.

Comments need mending. The header says `setupText` lays the span over the whole text with no mention of a choice. The inline note that "every character gets the font" stops being true once link ranges can override it. The four-argument form's "Same as" note now describes forwarding to the five-argument form. The three-argument form's javadoc should say it uses the default font.

An example. Take a resource that reads "Read the terms", and suppose `spanText` leaves a clickable span over "terms" at 9 to 14. Under the present lines, `setupText(activity, id, spans, 0)` produces one typeface span from 0 to 14 with the default font path, and "terms" looks like the rest apart from its link styling. Under the new lines, the same four-argument call gives exactly that one span. `setupText(activity, id, spans, 0, null, "fonts/Bold.ttf")` gives the default span from 0 to 14 plus a second span from 9 to 14 with "fonts/Bold.ttf", so "terms" draws in that font. `setupText(activity, id, spans, 0, "fonts/Body.ttf")` gives a single span from 0 to 14 with "fonts/Body.ttf".

I am not touching how often the typeface is loaded. `createFromAsset` still runs per measure and draw in each span, which is outside this feature.

A test should pin down several things. The four-argument call yields exactly one `CustomTypefaceSpan` covering the whole text with the default path. A non-null `fontName` replaces that path. A non-null `linkFontName` yields one extra span per clickable span, with matching start and end, placed after the body span in `getSpans` order. A null `linkFontName` adds none.

@@ -2,8 +2,9 @@
  * Text view that records the id name of a clicked view in crash logging before the normal click
  * handling. It can also fill itself from a string resource, with clickable spans and a font loaded
  * from the app's assets. setupText lets URLSpanNoUnderline.spanText set the spanned text, then
- * lays a CustomTypefaceSpan over the whole text. The span loads its typeface from the activity's
- * assets whenever the text is measured or drawn.
+ * lays a CustomTypefaceSpan over the whole text, in the default font unless the caller names
+ * another. Optionally a second font is laid over each clickable span in the text. Each span loads
+ * its typeface from the activity's assets whenever the text is measured or drawn.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Setups the TextView attributes based on the passed params
+     * Setups the TextView attributes based on the passed params, using the default font
      */
     public void setupText(Activity context, int stringId, ClickableSpan[] linkSpans) {
         // Same as the four-argument form with flag 0.
@@ -69,6 +70,27 @@
      * Setups the TextView attributes based on the passed params
      */
     public void setupText(Activity context, int stringId, ClickableSpan[] linkSpans, int flag) {
+        // Same as the five-argument form with no font name, which picks the default font.
+        setupText(context, stringId, linkSpans, flag, null);
+    }
+
+    /**
+     * Setups the TextView attributes based on the passed params. fontName is the asset path of
+     * the font for the whole text; null means the default font.
+     */
+    public void setupText(Activity context, int stringId, ClickableSpan[] linkSpans, int flag,
+            String fontName) {
+        setupText(context, stringId, linkSpans, flag, fontName, null);
+    }
+
+    /**
+     * Setups the TextView attributes based on the passed params. fontName is the asset path of
+     * the font for the whole text; null means the default font. linkFontName is the asset path of
+     * a font laid over every clickable span in the text; null leaves the links in the font of the
+     * whole text.
+     */
+    public void setupText(Activity context, int stringId, ClickableSpan[] linkSpans, int flag,
+            String fontName, String linkFontName) {
         String text = context.getResources().getString(stringId);
         SpannableStringBuilder formattedText = new SpannableStringBuilder();
         formattedText.append(text);
@@ -76,11 +98,34 @@
         URLSpanNoUnderline.spanText(this, formattedText.toString(), null, context, linkSpans, flag);
         // The cast assumes spanText left this view's text as a SpannableStringBuilder.
         SpannableStringBuilder text1 = (SpannableStringBuilder) getText();
-        String defaultFontName = context.getString(R.string.font_name_default);
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif", defaultFontName);
-        typefaceSpan.activity = context;
-        // The span runs from 0 to the full length of the text, so every character gets the font.
+        String bodyFontName = fontName != null
+                ? fontName : context.getString(R.string.font_name_default);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif", bodyFontName, context);
+        // The span runs from 0 to the full length of the text, so every character gets the body
+        // font, except where a link font is laid over a clickable span below.
         text1.setSpan(typefaceSpan, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkFontName != null) {
+            applyLinkFont(context, text1, linkFontName);
+        }
+    }
+
+    /**
+     * Lays a span with the given font over each clickable span left in the text by spanText.
+     * These spans are set after the whole-text span, so they win on their ranges.
+     */
+    private void applyLinkFont(Activity context, SpannableStringBuilder text, String linkFontName) {
+        ClickableSpan[] clickableSpans = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            int start = text.getSpanStart(clickableSpan);
+            int end = text.getSpanEnd(clickableSpan);
+            // Detached or empty ranges get no font span.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            CustomTypefaceSpan linkTypefaceSpan =
+                    new CustomTypefaceSpan("sans-serif", linkFontName, context);
+            text.setSpan(linkTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -89,7 +134,8 @@
     public static class CustomTypefaceSpan extends TypefaceSpan {
 
         /**
-         * Set by setupText; applyTypeface reads the font from its assets.
+         * Passed to the constructor or set by the caller; applyTypeface reads the font from its
+         * assets.
          */
         Activity activity;
         String typefacePath;
@@ -97,6 +143,11 @@
         public CustomTypefaceSpan(String family, String typefacePath) {
             super(family);
             this.typefacePath = typefacePath;
+        }
+
+        public CustomTypefaceSpan(String family, String typefacePath, Activity activity) {
+            this(family, typefacePath);
+            this.activity = activity;
         }
 
 
